The student profile screen crashes or goes blank when its inputs are not exactly what it expects. A last-login date without three "/"-separated parts throws. An icon address made only of slashes throws. A missing account or phone number fails later with a null pointer error. A cached head image that cannot be decoded leaves the portrait empty, and an empty data list shows a blank pager with no explanation.

The screen should handle each of these cases. Where nothing can be shown, it should say so and close. Otherwise it should fall back to something sensible.

This screen takes its inputs from two places: the Intent extras read in onCreate, and whatever the network tasks hand back through StuData, initViewPager and initAsk. Almost none of those inputs is checked. The comments in the file even record the assumptions as requirements. The date "must have at least three parts, or ss[2] throws", account "must be non-null", and initAsk needs userAskBean "or this throws". Each of these is a way for the screen to crash on data that comes from a server or from another screen, so I want to handle them where they arise.

The date is the most likely to go wrong, and the same logic appears twice. StuData and initData both split getuLastDate() on "/" and index ss[0], ss[1] and ss[2] directly. Take "2015/06/01": today that gives "2015.06.01", and it must keep doing so. Take "2015-06-01": split returns a single element, ss[1] throws ArrayIndexOutOfBoundsException, and the activity dies. An empty or null date fails as well. I will move the conversion into one private helper that both methods call. It returns an empty string for an empty value, returns the value unchanged when it has fewer than three parts, and otherwise joins the first three parts with dots. So "2015-06-01" simply shows as "2015-06-01". Values with more than three parts keep today's behaviour of using only the first three, so nothing that works now changes. One helper also means the two header paths cannot drift apart again.

The account matters most. Its uid goes into both detail requests in StuData and initData, and its mobile number builds the head image cache path. Without it the screen can load nothing, and it would crash on the first use of account. Rather than guard each use, I check it once in onCreate, right after reading the extra. If it is missing, I show a short Toast and finish. The check sits before initView, and that is fine: finishing from onCreate sends the activity straight to onDestroy without onResume. onDestroy only removes the activity from ActivityUtil.activities, and the add to that list already happened a few lines earlier, so the register and unregister pair stays balanced. The StuData comment saying account must be non-null stays true, because onCreate now guarantees it.

The phone-number path has the same shape. When no order arrives, phoneNum comes from the "mobile" extra and goes straight into GetIconViaPhoneNumTask. A missing extra means the task runs with a null number and probably fails in some unhelpful way. An empty phoneNum gets the same treatment as a missing account: a Toast and finish. I use CommonUtil.isNotEmpty here, as the file already does elsewhere, instead of adding another string helper.

StuData is called back by the phone-number task with a bean. It probably passes the same orderBean it was given, but StuData dereferences the bean immediately, in the println. A failed lookup handing over null would crash the screen. A null check at the top shows a "获取学员资料失败" Toast and returns without touching any view or starting any task. I extend the method's comment to say so.

getHeadImg has two weaknesses. The first is the file name taken from strs[strs.length - 1]. Java's split drops trailing empty strings, so an address consisting only of "/" characters yields an empty array, and the index becomes -1. An address like "/" therefore throws today. With the change it shows R.drawable.head, the same default the method already uses for an empty address. An address like "x/y/z.png" still maps to CACHE_PATH + mobile + "/por/z.png" exactly as before.

The second weakness is the cached file. An existing file is decoded with BitmapUtil.tryGetBitmap, and the result goes straight into imPor.setImageBitmap. If the file is truncated, for example from an interrupted earlier download, tryGetBitmap probably returns null. The portrait then goes blank and stays blank on every later visit, because the file still exists. I restructure the branch so that a successful decode sets the bitmap and returns. A failed decode deletes the file and falls through to the same ImgDownLoadTask that a missing file gets. The path string passed to tryGetBitmap and the arguments 100 and 40000 stay as they are. The download task still receives the same File and the same imPor.

Deleting and downloading again assumes that a failed decode means a bad file. If tryGetBitmap fails for some other reason, such as memory pressure, the cost is one extra download, not a broken screen. That trade is acceptable. If delete itself fails, the download task probably writes over the file anyway, so I do not treat that as an error.

initViewPager switches on infoBeans.size() and only has cases 1 to 5. An empty list silently installs an adapter with no pages, and a null list would throw on size(). I handle the empty and null cases together. The pager still gets an adapter over the empty fragments list, so its state is the same as today's empty case, and the user now sees a "暂无学员资料" Toast instead of an unexplained blank area. More than five entries still produces no pages. That is a separate limitation of the switch, not a failure this change is about, so I leave it alone. I rewrite the comment so it no longer lumps the empty case together with the more-than-five case.

initAsk dereferences userAskBean eleven times. The field is only created in initData or StuData, right before the task that calls initAsk is started, so in practice it is set. Still, the comment openly says the method throws otherwise. A single early return when the bean is null leaves the answer fields as the layout set them, and I reword the comment to match. This also covers the case where StuData returned early on a null bean and never created the answer bean.

I considered a narrower fix: wrapping the bodies of initData and StuData in try/catch and showing a generic error. It would stop crashes, but it would also swallow the good parts of a mostly valid response. One bad date would blank out the name, age and both requests. Handling each input where it is used keeps every field that can be shown, and the code stays readable in the file's own style. The Toast texts are Chinese, like the rest of the strings in the file. Toast is the only new import, from android.widget, which the file already draws on.

Callers see these differences. An Intent without "account" now closes the screen with a message instead of crashing. So does an Intent with neither "order" nor "mobile". Everything else passed today, including the StuData bean and the task callbacks, behaves as before for well-formed data.

Tests should pin down the helper's outputs. "2015/06/01" must become "2015.06.01", "2015-06-01" must stay "2015-06-01", and an empty value must become an empty string. Other tests should cover an icon address of "/" falling back to the default head, and an unreadable cached file being removed and handed to the download task. They should also check that missing account or mobile extras finish the activity, and that an empty infoBeans list leaves an empty pager without throwing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevio.R;
 import com.lanbevio.adapter.MyFragmentPagerAdapter;
@@ -83,6 +84,13 @@
 		// Registers in the shared ActivityUtil.activities list; onDestroy removes it again.
 		ActivityUtil.activities.add(this);
 		account = getIntent().getParcelableExtra("account");
+		// Both detail requests and the head image cache path need the account, so without it
+		// there is nothing this screen can load.
+		if (account == null) {
+			Toast.makeText(StudentInfoActivity.this, "账号信息缺失，无法查看学员资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orderBean = getIntent().getParcelableExtra("order");
 		// Views must be bound before either branch below, since both branches write to them.
 		initView();
@@ -90,6 +98,12 @@
 			// No order passed in: load the student's data by phone number
 			linear_order.setVisibility(View.GONE);
 			phoneNum = getIntent().getStringExtra("mobile");
+			// Without an order the phone number is the only way to find the student.
+			if (!CommonUtil.isNotEmpty(phoneNum)) {
+				Toast.makeText(StudentInfoActivity.this, "缺少学员手机号，无法查看学员资料", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// An empty bean is created and handed to the task so that orderBean is not null
 			// afterwards, which getHeadImg and the talk button rely on.
 			orderBean = new JLOrderBean();
@@ -109,17 +123,21 @@
 	 * and loads the head image. Unlike initData, it shows the nickname rather than the real name
 	 * and leaves the order texts and day counts untouched. account must be non-null, because its
 	 * uid goes into both requests. getHeadImg reads the orderBean field, not bean, so the icon
-	 * shown comes from that field.
+	 * shown comes from that field. A null bean, as from a failed lookup, only shows a failure
+	 * message and leaves the screen unchanged.
 	 */
 	public void StuData(JLOrderBean bean) {
+		if (bean == null) {
+			Toast.makeText(StudentInfoActivity.this, "获取学员资料失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("bean=:"+bean.getuNickName());
 		tvName.setText(bean.getuNickName());
 		tvAge.setText(bean.getUage()+"岁");
 		tvNum.setText(bean.getuNumPin());
-		// The last date must have at least three "/"-separated parts, or ss[2] throws; for example
+		// A date with fewer than three "/"-separated parts is shown as it stands; for example
 		// "a/b/c" is shown as "a.b.c".
-		String[] ss = bean.getuLastDate().split("/");
-		tvLastLoginDate.setText(ss[0] + "." + ss[1] + "." + ss[2]);
+		tvLastLoginDate.setText(formatLastDate(bean.getuLastDate()));
 		// Gender "1" shows the female icon and "0" the male one; any other value leaves the image
 		// the layout set.
 		if("1".equals(bean.getUgender())){
@@ -145,11 +163,11 @@
 	 * Fills every header view from the order passed in the Intent, then starts the user-info and
 	 * answer requests for that order's user. The explanation text reads "for <hope>, TA hired me
 	 * for <months> months of lessons", and the age gets a "years old" suffix. Like StuData, it
-	 * needs a date with at least three "/" parts and a non-null account.
+	 * formats the last date through formatLastDate and relies on the account that onCreate
+	 * checked.
 	 */
 	public void initData() {
-		String[] ss = orderBean.getuLastDate().split("/");
-		tvLastLoginDate.setText(ss[0] + "." + ss[1] + "." + ss[2]);
+		tvLastLoginDate.setText(formatLastDate(orderBean.getuLastDate()));
 		if("1".equals(orderBean.getUgender())){
 			ivSex.setImageResource(R.drawable.icon_female);
 		}else if("0".equals(orderBean.getUgender())){
@@ -185,28 +203,56 @@
 	}
 
 	/**
+	 * Turns a "/"-separated last date into dot form, so "a/b/c" becomes "a.b.c". A value with
+	 * fewer than three parts is shown as it stands and an empty value as an empty string, so a
+	 * malformed date no longer ends the activity.
+	 */
+	private String formatLastDate(String date) {
+		if (!CommonUtil.isNotEmpty(date)) {
+			return "";
+		}
+		String[] ss = date.split("/");
+		if (ss.length < 3) {
+			return date;
+		}
+		return ss[0] + "." + ss[1] + "." + ss[2];
+	}
+
+	/**
 	 * The cache file is named after the last "/" segment of the icon address and kept in a "por"
 	 * folder under the account's mobile number; for "x/y/z.png" that is CACHE_PATH + mobile +
 	 * "/por/z.png". A missing file is downloaded by a task that gets both the file and the
-	 * portrait view, while an existing file is decoded directly. An empty icon address shows the
-	 * default head drawable.
+	 * portrait view, while an existing file is decoded directly; a cached file that cannot be
+	 * decoded is deleted and downloaded again. An empty icon address, or one with no segment to
+	 * name the file after, shows the default head drawable.
 	 */
 	private void getHeadImg() {
 
 		if (CommonUtil.isNotEmpty(orderBean.getUicon())) {
 			String address = orderBean.getUicon();
 			String[] strs = address.split("/");
+			// An address made only of "/" splits into no parts, so there is no file name to
+			// cache under.
+			if (strs.length == 0) {
+				imPor.setImageResource(R.drawable.head);
+				return;
+			}
 			String fileName = strs[strs.length - 1];
 			File f = new File(Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName);
-			if (!f.exists()) {
-				ImgUpLoadTask.ImgDownLoadTask task = new ImgUpLoadTask.ImgDownLoadTask(StudentInfoActivity.this, f,
-						imPor);
-				task.execute(address);
-			} else {
+			if (f.exists()) {
 				Bitmap bm = BitmapUtil.tryGetBitmap(
 						Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName, 100, 40000);
-				imPor.setImageBitmap(bm);
-			}
+				if (bm != null) {
+					imPor.setImageBitmap(bm);
+					return;
+				}
+				// The cached file is unreadable, for example left half-written by an earlier
+				// download; drop it and fetch the image again instead of showing an empty portrait.
+				f.delete();
+			}
+			ImgUpLoadTask.ImgDownLoadTask task = new ImgUpLoadTask.ImgDownLoadTask(StudentInfoActivity.this, f,
+					imPor);
+			task.execute(address);
 		} else {
 			imPor.setImageResource(R.drawable.head);
 		}
@@ -214,10 +260,13 @@
 
 	/**
 	 * Copies the eleven answers from userAskBean into A1 to A11 and shows an empty string for any
-	 * empty answer. userAskBean must already have been created by initData or StuData, or this
-	 * throws.
+	 * empty answer. If initData or StuData has not created userAskBean, the answer fields are left
+	 * as they are instead of failing.
 	 */
 	public void initAsk() {
+		if (userAskBean == null) {
+			return;
+		}
 		A1.setText(CommonUtil.isNotEmpty(userAskBean.getUa1()) ? userAskBean.getUa1() :"");
 		A2.setText(CommonUtil.isNotEmpty(userAskBean.getUa2()) ? userAskBean.getUa2() : "");
 		A3.setText(CommonUtil.isNotEmpty(userAskBean.getUa3()) ? userAskBean.getUa3() : "");
@@ -243,12 +292,18 @@
 
 	/**
 	 * Makes one StudentDataFragment per entry of infoBeans, in list order, and installs them in
-	 * the pager starting at the first page. Only sizes 1 to 5 match a case, so an empty list or
-	 * more than five entries leaves the pager with no pages. It reads infoBeans as it is at call
-	 * time, so the list must already hold its entries.
+	 * the pager starting at the first page. Only sizes 1 to 5 match a case, so more than five
+	 * entries leaves the pager with no pages. An empty or missing list also leaves the pager
+	 * empty, but tells the user that there is no data. It reads infoBeans as it is at call time,
+	 * so the list must already hold its entries.
 	 */
 	public void initViewPager() {
 		fragments = new ArrayList<Fragment>();
+		if (infoBeans == null || infoBeans.isEmpty()) {
+			Toast.makeText(StudentInfoActivity.this, "暂无学员资料", Toast.LENGTH_SHORT).show();
+			viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+			return;
+		}
 		switch (infoBeans.size()) {
 		case 1:
 			fragment1 = new StudentDataFragment(infoBeans.get(0));
